Three waits in the NVR tests join two conditions with &&: channel rows with record-plan requests, camera-search requests with management rows, and the unbind toast with the freed row. When one fails, nothing in the test says which half was unmet, or which rows, toast and SDK calls were present at that point. Whoever reads the failure has to rerun it under a debugger. A failure of any of these waits should say what was expected and report the rows, the latest toast and the recorded SDK calls. What each wait requires must not change.

The three waits I care about each pass one boolean expression to until(). The first wants exactly four children in the list and exactly four calls to the record setplan path. The second wants exactly two searchipc calls and at least one row. The third wants the latest toast to be 解绑成功 and row 2 to read 未绑定. In each case until() receives only a lambda, so all it can learn is true or false.

That is the cause of the weak diagnostics. The two halves come from different sources: rows come from the adapter, calls from the recorded list, the toast from the shadow. When the joined expression stays false, the fact that matters, namely which side lagged, is lost inside the lambda. Whatever until() raises on giving up, it cannot name a row or a request, because it was never told about either.

Take the channel list with four rows shown but only three setplan requests sent. Under the present line, 4 == 4 is true, 3 == 4 is false, and the wait fails as a plain false. With the new wording the failure starts with "Not met: four channel rows and four setplan calls", then gives "rows: 4" with each row's name and channel id, then the latest toast, then every recorded SDK call. Counting three setplan entries there settles the matter at once.

The comparisons are exact, and that makes the report more useful still. Five setplan calls fail the first wait just as three do, and a third searchipc call would fail the second if it arrived before the rows. From a bare false, too many looks the same as too few. The list of calls tells them apart, and it keeps their order and arguments, so a duplicate request for one channel can be spotted too.

The unbind wait needs the toast in the report. Suppose 解绑成功 has appeared but row 2 still reads 已绑定 192.0.2.13. Today that gives the same false as a row that was freed without any toast. With the new report the first case shows the success text beside a bound row 2, and the second shows some other toast beside a row reading 未绑定. If no toast was ever shown the line should simply read null, which is informative in itself.

I considered splitting each && into two waits in a row, since the failing line number would then point at one half. That changes what is checked: the first fact could hold, stop holding, and the second wait would still pass. Keeping one combined condition means both halves must be true at the same moment, exactly as now. I also considered printing progress on every poll, but that would fill the output of passing runs with noise, while the information is only needed on failure.

So the condition goes unchanged into a small private wait in this class, which hands it to until() and adds the report only if something is thrown. BooleanSupplier fits, because the conditions take nothing and return a boolean, and a method reference to it adapts to whatever zero-argument interface until() declares. It needs one import from the standard library. The shared until() can stay as it is, which matters because other camera tests probably rely on it and do not all have a list to describe.

The catch covers AssertionError and Exception. I expect until() to signal a timeout with one of those, though that still has to be checked; if it merely returned, the report would never be reached and the assertions below would fail as they do now. Catching Exception also covers a condition that breaks while it is evaluated, for instance when row 2 is missing and its text is read. The thrown object is kept as the cause, so its own message and stack trace survive.

The report must not fail where the test already has. It walks only the children that exist, so an empty list yields "rows: 0" and no lookup goes wrong. A row whose layout lacks one of the requested views gets a dash rather than a null dereference. I read the recorded calls by index instead of with an iterator, since requests arrive asynchronously and a call added midway would otherwise risk a ConcurrentModificationException that hides the real failure. The numbers in front of the rows are child indexes, counted from zero like the positions used in the tests.

The ids to read are passed by each wait, because the pages differ: name and channel id on the channel list, status and address on the management page. No new test case is needed, as the report only appears on failure and the three conditions keep their text. To confirm it by hand, I would temporarily raise one expected count and read the message, checking that the expectation, the rows, the toast and the calls all appear with the original failure as cause.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The NVR's channels and their alarm and record set-up; binding cameras of its LAN to channels. */
 public class NvrTest extends CameraCase {
@@ -36,6 +37,42 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits with until() for a condition that joins two facts, such as the rows and the SDK calls
+     * behind them. A failed wait says what it waited for and adds what seen() reports, so that the
+     * half that was not met can be told from the message; what until() threw stays as the cause.
+     */
+    private void waitFor(String what, RecyclerView list, BooleanSupplier condition, int... ids) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Not met: " + what + "\n" + seen(list, ids), e);
+        }
+    }
+
+    /**
+     * Describes the present state for a failure message: the list's rows, each with the texts of
+     * the TextViews with the given ids ("-" where a row has no such view), the latest toast and
+     * the SDK calls recorded so far.
+     */
+    private String seen(RecyclerView list, int... ids) {
+        StringBuilder seen = new StringBuilder("rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  ").append(i).append(':');
+            for (int id : ids) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                seen.append(' ').append(view == null ? "-" : view.getText());
+            }
+        }
+        seen.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        seen.append("\nSDK calls: ").append(qyCalls.size());
+        // By index, as a call that is recorded meanwhile would break an iterator.
+        for (int i = 0; i < qyCalls.size(); i++) {
+            seen.append("\n  ").append(qyCalls.get(i));
+        }
+        return seen.toString();
     }
 
     private SLChannelListActivity channels() throws Exception {
@@ -55,7 +92,9 @@
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Waiting for four rows and also four setplan calls means every channel's record-plan
         // request has gone out before the first assertion runs.
-        until(() -> list.getChildCount() == 4 && qyCalls("/sdk/v4/record/setplan") == 4);
+        waitFor("four channel rows and four setplan calls", list,
+                () -> list.getChildCount() == 4 && qyCalls("/sdk/v4/record/setplan") == 4,
+                R.id.tv_name, R.id.tv_chid);
         // Channel ids are the NVR serial plus a one-based index, so the first row ends in ":1" and
         // the fourth in ":4".
         assertEquals("IPC1 QYNVR0001:1", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_chid));
@@ -85,7 +124,9 @@
         final RecyclerView list = manage.findViewById(R.id.recyclerView);
         // The management page's rows are read only after two searchipc calls have gone out and at
         // least one row exists.
-        until(() -> qyCalls("/sdk/v4/config/searchipc") == 2 && list.getChildCount() > 0);
+        waitFor("two searchipc calls and at least one row", list,
+                () -> qyCalls("/sdk/v4/config/searchipc") == 2 && list.getChildCount() > 0,
+                R.id.tv_status, R.id.tv_ip);
         assertEquals("已绑定 192.0.2.12", text(list, 1, R.id.tv_status) + " " + text(list, 1, R.id.tv_ip));
         assertEquals("未绑定", text(list, 2, R.id.tv_status));
 
@@ -101,7 +142,10 @@
         // Unbinding row 2 is complete only once the success toast has shown and the row has been
         // redrawn as free.
         row(list, 2).findViewById(R.id.tv_del).performClick();
-        until(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) && "未绑定".equals(text(list, 2, R.id.tv_status)));
+        waitFor("toast 解绑成功 and row 2 未绑定", list,
+                () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())
+                        && "未绑定".equals(text(list, 2, R.id.tv_status)),
+                R.id.tv_status, R.id.tv_ip);
 
         // a channel's own page binds the chosen camera with its account
         row(list, 3).performClick();
